A SortInfo says which container to sort by and in which direction, but it gives no way to order anything with that. Code that sorts has to read the boolean and decide for itself what descending means, where missing values go and how a second sort key breaks a tie, so two places can order the same data differently. We want SortInfo to supply the ordering itself, both for two values and for whole rows under several sort keys. Missing values should come last in either direction. The stored XML form and existing callers must be unaffected.

Today this class is a pair of fields with accessors. isAscending hands back ascending_, getDataContainer hands back dataContainer_, and the rest of the visible job is translation to and from XMLSortInfo. Nothing in it says what a direction does to two values. The meaning of the flag therefore lives with whoever reads it, and each reader has to settle the same questions again.

Those questions are not trivial. DatasetDescriptor keeps a list of these objects and gives it out as an array, and DefaultSortTransform accepts such an array, so several sort keys at once is a normal case in this program. The transform probably has its own loop for ordering; I still have to check how it treats missing values before anyone moves it over to the new methods. I leave it alone here, because the first step is to have one definition that it could use.

I start with the smallest unit, an instance method compareValues that orders two values by this object's direction. It belongs on SortInfo because the direction is SortInfo's own state. A static helper taking a boolean would only move the flag around again. The values are typed as Object and cast to Comparable, which suits columns of text, numbers or dates without the class needing to know what a DataContainer holds.

For descending order the obvious trick is to negate the ascending result, but that is wrong for one legal return value: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the order would silently stay ascending. Swapping the operands avoids that. With the values 3 and 5 and a descending SortInfo, the present code can only tell a caller that isAscending is false. The new method evaluates 5 compared to 3, gets a positive number, and so places 5 ahead of 3. With an ascending SortInfo it evaluates 3 compared to 5 and gets a negative number.

Missing values need a rule that does not depend on direction. If null were simply treated as the smallest value, switching a column to descending would move all the blanks from one end to the other, which is rarely what a reader of a chart or table wants. So the null check comes before the direction is looked at: null against 5 gives 1, 5 against null gives -1, and null against null gives 0, whichever way the sort runs.

Values that cannot be compared with each other, an Integer and a String for instance, end in a ClassCastException. I considered falling back to comparing their text, or converting unlike numbers to double. Both can break transitivity once different kinds of value meet in one column, and a sort with an inconsistent comparator is worse than one that fails clearly. The Javadoc states the requirement instead.

Rows are the second half. Sorting by several keys means asking the first SortInfo, and moving to the next only on a tie. That loop needs the value a row holds for a container, and I do not want to tie this class to one row representation or assume a lookup method on DataContainer. A small public interface, RowReader, lets the caller supply that step, and createRowComparator returns an ordinary java.util.Comparator that can be passed to the standard sort methods.

As an example, take two sort keys, country ascending and amount descending, with the rows France 10 and France 20. The country comparison gives 0, so the amount decides: 20 is compared to 10, the result is positive, and the row with 20 comes first. If every key ties, or the array is empty, the comparator returns 0 and a stable sort keeps the incoming order.

The container can become null through clear(), as the field comment says, and DatasetDescriptor does call clear() on its sort infos. A comparator that held on to the same SortInfo objects could lose its containers halfway through its life. The comparator therefore makes its own SortInfo copies when it is created, in the same way DatasetDescriptor builds a fresh SortInfo from the direction and container of another. Storing only a cloned array would not help, since the elements would still be shared. A SortInfo that is already cleared when it is passed in results in a null container reaching the reader, so the Javadoc asks for containers to be present at that point.

I keep the comparator class private and use raw Comparator and Comparable, because the surrounding casts and declarations are written without type parameters. Making SortInfo itself implement Comparator was tempting, but it would blur whether it compares values or rows, so named methods read better. Nothing goes into the XML delegate: the null rule is fixed behaviour and not a setting, so there is nothing new to store. The file header and the comment on the container field do need a sentence each.

A test should pin down both directions for a simple pair, nulls last in both directions, and a Comparable whose compareTo returns Integer.MIN_VALUE under a descending sort. For rows it should cover a tie resolved by the second key, a full tie giving 0, and a comparator that still orders correctly after clear() has been called on the SortInfo objects it was created from.

@@ -2,8 +2,12 @@
  * Pairs a sort direction with the DataContainer it applies to and maps it to and from XMLSortInfo.
  * On read, the container is looked up by uid through SerializationHelper. On write, only its uid
  * is stored, so getXMLDelegate needs a non-null container.
+ * It also defines what the direction means for ordering: compareValues orders two values, and
+ * createRowComparator orders rows by several SortInfo objects. None of that is stored.
  */
 package com.torvevia.visualization.dataexchange.definition;
+
+import java.util.Comparator;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -21,7 +25,8 @@
    private boolean ascending_;
 
    /**
-    * May become null through clear(); equals treats two null containers as equal.
+    * May become null through clear(); equals treats two null containers as equal. Row comparators
+    * work on copies and keep the container they were created with.
     */
    private DataContainer dataContainer_;
 
@@ -44,6 +49,21 @@
 
    public boolean isAscending() {
       return ascending_;
+   }
+
+   /**
+    * Orders two values of the container by this direction. Nulls go last in both directions. Other
+    * values must be Comparable with each other, or a ClassCastException is thrown.
+    */
+   public int compareValues(Object left, Object right) {
+      if (left == null || right == null) {
+         return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      // Descending swaps the operands instead of negating the result, because negating
+      // Integer.MIN_VALUE does not change its sign.
+      return ascending_
+         ? ((Comparable)left).compareTo(right)
+         : ((Comparable)right).compareTo(left);
    }
 
    public DataContainer getDataContainer() {
@@ -71,6 +91,14 @@
       return ret;
    }
 
+   /**
+    * Creates a comparator for rows: the first SortInfo decides and later ones break ties. Each
+    * SortInfo must still have its container; a later clear() does not affect the comparator.
+    */
+   public static Comparator createRowComparator(SortInfo[] sortInfos, RowReader rowReader) {
+      return new RowComparator(sortInfos, rowReader);
+   }
+
    public boolean equals(Object object) {
       if (this == object) {
          return true;
@@ -95,4 +123,39 @@
       result = HashCodeHelper.hash(result, ascending_);
       return result;
    }
+
+   /**
+    * Reads the value that a row holds for a container; null stands for a missing value.
+    */
+   public interface RowReader {
+      Object getValue(Object row, DataContainer dataContainer);
+   }
+
+   private static class RowComparator implements Comparator {
+
+      private final SortInfo[] sortInfos_;
+      private final RowReader rowReader_;
+
+      RowComparator(SortInfo[] sortInfos, RowReader rowReader) {
+         // Copies the elements too, since clear() on the originals would drop their containers.
+         sortInfos_ = new SortInfo[sortInfos.length];
+         for (int i = 0; i < sortInfos.length; i++) {
+            sortInfos_[i] = new SortInfo(sortInfos[i].ascending_, sortInfos[i].dataContainer_);
+         }
+         rowReader_ = rowReader;
+      }
+
+      public int compare(Object leftRow, Object rightRow) {
+         for (int i = 0; i < sortInfos_.length; i++) {
+            DataContainer container = sortInfos_[i].dataContainer_;
+            int order = sortInfos_[i].compareValues(
+               rowReader_.getValue(leftRow, container),
+               rowReader_.getValue(rightRow, container));
+            if (order != 0) {
+               return order;
+            }
+         }
+         return 0;
+      }
+   }
 }
